The "new lv7" block on the home channel hall is all or nothing. The repository fetches two game lists and interleaves them, but it gives up and returns null whenever either request fails, either list is missing, or the two lists differ in length. One slow or short endpoint therefore hides games the other endpoint returned fine. The block should show whatever arrived. When both lists arrive, interleave them as today and keep the leftover items of the longer list at the end. When only one arrives, use it on its own. Return nothing only when neither list has any game.

Today getNewLv7Games makes two synchronous GETs under apiApart, one to the lv7 endpoint and one to the new-good-games endpoint. It binds each reply's getData() into a NewLv7GameData, calls check() on it, and then decides whether to merge. That decision rests on a single boolean, bothAvailable. It needs both objects non-null, both lists non-null, the first list non-empty, and the two sizes exactly equal. Only then does it build a new NewLv7GameData and fill it with an alternating list, taking even positions from data2 and odd positions from data1. In every other case integrationData stays null and the method returns null.

That condition is much stricter than the block needs. The two endpoints are independent, and nothing guarantees they return the same number of games. If the lv7 list has three games and the good-games list has two, the user sees no block at all, even though five games came back. The same happens when one request times out or answers without success. The other list is thrown away, although the comment on the first request already says the requests are kept apart precisely so that one failure does not stop the other. The separate tries already give that resilience; the merge step then discards it.

The wanted behaviour has three parts. Interleave while both lists still have items, starting with the good-games list as now. Append the tail of whichever list is longer. Treat a missing, failed or null list as empty, so one list alone still produces a result. Return null only when the merged list ends up empty. Callers probably use null to hide the block, so keeping null for the nothing-at-all case preserves that contract.

The obvious alternative is to keep the index arithmetic and loosen the size check. The old loop already carries bounds checks, size() > i / 2, that could in principle skip missing entries. But the loop runs to count1 + count2 with i / 2 as the index. With unequal sizes, i / 2 can stop short of the end of the longer list, so its last items would be dropped rather than appended as a clean run. It also still needs both objects non-null to read the sizes. A loop over the longer length, adding first.get(i) and then second.get(i) when each index exists, says directly what is meant and handles empty lists naturally. I will put that in a small private helper, interleaveLists, that takes the list that goes first.

I also want to stop repeating the request code. The two fetch blocks are identical apart from the path: same token parameter, same getResultSyn, same round trip through Gson, same check(). I will fold them into a private fetchNewLv7GameList(path). It catches its own exceptions and returns null on any failure, which keeps the property that the second request runs even when the first throws. A second helper, listOf, turns a null object or a null getList() into an empty ArrayList, so the merge never has to reason about nulls.

The types stay as loose as the current code. It already uses a raw List for the merged items and passes it to setList, so the helpers return and accept a raw List too. Whatever element type getList() declares, assigning it to a raw List compiles, and adding its elements back keeps them as they were. I need nothing beyond java.util.List and ArrayList, which are already imported, and Math.max from the standard library.

Take a first example with data1 = [a1, a2] and data2 = [b1, b2]. The current code gives bothAvailable true and totalCount 4, so the result is [b1, a1, b2, a2]. The new code computes longest = 2. Index 0 adds b1 then a1, and index 1 adds b2 then a2, so the result is the same [b1, a1, b2, a2]. The equal-length case, which is the only one that works today, is unchanged in content and order.

Now take data1 = [a1, a2, a3] and data2 = [b1]. Today the sizes differ, so the method returns null. With the new code, longest is 3. Index 0 gives b1 and a1, index 1 gives only a2, and index 2 gives only a3, so the result is [b1, a1, a2, a3]. If the good-games request fails and data2 is null, today's result is null. The new one is simply [a1, a2, a3], wrapped in a fresh NewLv7GameData.

The returned object is still a new NewLv7GameData with only setList applied, even when only one source contributes. I considered returning data1 or data2 directly in the single-source case, but that would carry over other fields those objects hold, which the merged result has never exposed. Building a fresh object keeps the result the same shape in every case, with only the list set.

There are a few edge cases to settle. Both lists empty, or both requests failing, still yields null, which matches today when data1 is empty. A list that contains null elements passes them through as before; nothing in the old code filtered them either. The old code returned null when data1 was empty even if data2 had items. The new code returns data2's items, and that is the intended widening. Exceptions inside the merge are still caught and logged, and they leave integrationData null.

check() is still called on each fetched object before its list is read, inside the fetch helper, exactly where it was called before. If check() normalises a null list to an empty one, listOf makes no difference. If it does not, listOf covers that case. Either way the merge sees a non-null list.

The Javadoc above getNewLv7Games says null is returned unless both lists have the same non-zero length, and that becomes false. I will rewrite it to describe the interleaving, the appended tail, the single-list fallback and null only for no items. The comment on the first request says the merge "decides whether either result is used". I will reword it to say how each result is used. The comment about the second list being bound to the same type still holds and stays near the second call. The worked example in the old loop goes away with the loop, and the helper gets its own short explanation.

For tests, the interleaving helper is the piece to pin down. Equal lengths must give exactly the old order, starting with the good-games item. A longer first or second list must keep its tail in order at the end. An empty list on either side must return the other list unchanged, and two empty lists must give an empty list, so getNewLv7Games returns null. At the method level, a stubbed failure on one endpoint should still produce a non-null result holding only the other endpoint's games.

For callers, the only visible difference is that getNewLv7Games now returns a non-null object in cases where it used to return null. No request, parameter, endpoint or timeout changes, and the other public methods are untouched.

@@ -538,89 +538,26 @@
     }
 
     /**
-     * Fetches two game lists in turn and merges them into one alternating list. Returns null
-     * unless both lists arrive with the same non-zero length.
+     * Fetches two game lists in turn and merges them into one alternating list, starting with the
+     * new-good-games list. When one list is longer, its remaining items follow the alternating
+     * part; when only one list arrives, it is used alone. Returns null only when neither request
+     * yields any item.
      */
     @Override
     public NewLv7GameData getNewLv7Games() {
-        NewLv7GameData data1 = null;
-        try {
-            String url1 = MyApplication.webConfig.apiApart + "index/v3/index/index_new_lv7";
-            HashMap<String, String> params1 = new HashMap<>();
-            params1.put("token", MyApplication.userData.login.token);
-
-            DefaultHttp df = new DefaultHttp();
-            // Each request has its own try, so a failure in the first still lets the second run;
-            // the merge below decides whether either result is used.
-            DResult result1 = df.createGet().url(url1).setParam(params1).getResultSyn();
-            if (result1 != null && result1.isSuccess()) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(result1.getData());
-                data1 = gson.fromJson(jsonStr, NewLv7GameData.class);
-                if (data1 != null) {
-                    data1.check();
-                }
-            } else {
-                data1 = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        NewLv7GameData data2 = null;
+        // Each request catches its own failure, so a failure in the first still lets the second
+        // run; the merge below treats a missing result as an empty list.
+        NewLv7GameData data1 = fetchNewLv7GameList("index/v3/index/index_new_lv7");
         // The second list comes from the new-good-games endpoint and is bound to the same
         // NewLv7GameData type so the two lists can be interleaved.
-        try {
-            String url2 = MyApplication.webConfig.apiApart + "index/v3/index/index_new_good_games";
-            HashMap<String, String> params2 = new HashMap<>();
-            params2.put("token", MyApplication.userData.login.token);
-
-            DefaultHttp df = new DefaultHttp();
-            DResult result2 = df.createGet().url(url2).setParam(params2).getResultSyn();
-            if (result2 != null && result2.isSuccess()) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(result2.getData());
-                data2 = gson.fromJson(jsonStr, NewLv7GameData.class);
-                if (data2 != null) {
-                    data2.check();
-                }
-            } else {
-                data2 = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NewLv7GameData data2 = fetchNewLv7GameList("index/v3/index/index_new_good_games");
 
         //数据整合
         NewLv7GameData integrationData = null;
         try {
-            //2个接口都有数据
-            boolean bothAvailable = data1 != null && data2 != null
-                    && data2.getList() != null && data1.getList() != null
-                    && data1.getList().size() > 0 && data1.getList().size() == data2.getList().size();
-
-            if (bothAvailable) {
+            List items = interleaveLists(listOf(data2), listOf(data1));
+            if (items.size() > 0) {
                 integrationData = new NewLv7GameData();
-                List items = new ArrayList<>();
-                int count1 = data1.getList().size();
-                int count2 = data2.getList().size();
-                int totalCount = count1 + count2;
-                // Even positions take from data2 and odd positions from data1, at index i / 2.
-                // With data1 = [a1, a2] and data2 = [b1, b2], totalCount is 4, giving i=0→b1,
-                // 1→a1, 2→b2, 3→a2, so the result is [b1, a1, b2, a2].
-                for (int i = 0; i < totalCount; i++) {
-                    if (i % 2 == 0) {
-                        // Because the two sizes are equal, these bounds checks always pass and
-                        // every item from both lists is kept.
-                        if (data2.getList().size() > i / 2) {
-                            items.add(data2.getList().get(i / 2));
-                        }
-                    } else {
-                        if (data1.getList().size() > i / 2) {
-                            items.add(data1.getList().get(i / 2));
-                        }
-                    }
-                }
                 // Only the merged list is set on the new object; no other field of data1 or data2
                 // is copied into it.
                 integrationData.setList(items);
@@ -629,6 +566,62 @@
             e.printStackTrace();
         }
         return integrationData;
+    }
+
+    /**
+     * Fetches one game list from a path under apiApart and returns it after check(), or null on a
+     * missing or non-success reply or an exception.
+     */
+    private NewLv7GameData fetchNewLv7GameList(String path) {
+        NewLv7GameData data = null;
+        try {
+            String url = MyApplication.webConfig.apiApart + path;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("token", MyApplication.userData.login.token);
+
+            DefaultHttp df = new DefaultHttp();
+            DResult result = df.createGet().url(url).setParam(params).getResultSyn();
+            if (result != null && result.isSuccess()) {
+                Gson gson = new Gson();
+                String jsonStr = gson.toJson(result.getData());
+                data = gson.fromJson(jsonStr, NewLv7GameData.class);
+                if (data != null) {
+                    data.check();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the game list of the given data, or an empty list when the data or its list is null.
+     */
+    private List listOf(NewLv7GameData data) {
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Alternates items from both lists, taking from first before second at each index. Once the
+     * shorter list runs out, the rest of the longer one follows in order. With first = [b1] and
+     * second = [a1, a2, a3], the result is [b1, a1, a2, a3].
+     */
+    private List interleaveLists(List first, List second) {
+        List items = new ArrayList<>();
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < first.size()) {
+                items.add(first.get(i));
+            }
+            if (i < second.size()) {
+                items.add(second.get(i));
+            }
+        }
+        return items;
     }
 
     /**
